When the highest observation number in the program is already 999, numbering the MSA observation folder gives 999 to every observation that still lacks a number, even if many lower numbers are unused. Several observations then carry the same number and can no longer be told apart by it. Each newly numbered observation should get a number of its own as long as any from 1 to 999 is free. Numbers already set must stay as they are, and programs that have not reached 999 must be numbered exactly as today. If every number is taken, 999 remains the fallback.

The numbering in setNumber works in two passes. The first goes over the parent's observations, sets aside those with no number or with zero, and uses the rest only to raise nextIndex to the highest number found. The second pass increments nextIndex for each observation set aside, caps it at 999 and assigns the result. Only the maximum survives the first pass, so by the time the cap takes effect the code no longer knows which numbers are in use.

That is the cause of the duplicates. Suppose a program holds observations 998 and 999 plus two without a number. Today nextIndex starts at 999, goes to 1000, is capped to 999 and is assigned; the second observation goes through the same steps and gets 999 too. Three observations now share a number although 1 to 997 are all free. The existing comment even describes this outcome, so it is a known limit of the cap and not a slip in the arithmetic. It also takes very few observations to reach it: a single one numbered 999 by hand is enough.

The cure is to remember the numbers in use, not just the highest one. The first pass can collect them in a set while it computes the maximum, and the second pass can add each number it hands out. In the example above, the first unnumbered observation then finds 999 taken and gets 1, the lowest free number, and the second gets 2. With 1, 2 and 999 present and one observation unnumbered, today's result is a second 999, whereas the new result is 3.

I considered always filling the lowest gap, which would be simpler to state, but it would change the result for ordinary programs. With observations 1 and 4 present and one unnumbered, today's result is 5, and it should stay 5; a gap may be there because someone deleted an observation, and reusing its number without need would be confusing. So the number after the highest remains the first choice, and the search for a gap starts only when that choice is already in use. Throwing an exception at the cap is no better, because free numbers usually exist and numbering should not fail over something it can resolve.

A number above 999 that is already set needs some care. If the only numbered observation has 1005, the current code gives the first unnumbered one 999, which is not a duplicate. I want to keep that, so the candidate is still the smaller of 999 and one past the highest, and only then is it checked against the set. A second unnumbered observation finds 999 taken and gets 1. The running maximum must not drop when a low gap is filled, otherwise the next observation would continue from that low number, so it is updated with Math.max.

If all of 1 to 999 are in use, no correct answer exists within the range. I keep 999 as the result there, since that is what happens today and an observation left without a number might cause trouble elsewhere. Duplicates that are already set are left alone too: the numbering never touches an existing number, and people may well refer to observations by them.

The limit now matters for the cap, the search and the fallback, so it deserves a named constant, and the choice of a number fits in a small private helper. The comments that say new numbers simply continue after the highest, and that numbered observations only raise the start point, have to be reworded. When the folder has a parent, the return value depends only on the index passed in and stays one past it.

A test should pin down the 998 and 999 case with two unnumbered observations, the unchanged 5 for a program with 1 and 4, the 1005 case with two unnumbered observations, and the full range falling back to 999. It should also check that numbers set beforehand are the same afterwards.

@@ -23,7 +23,9 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -60,6 +62,11 @@
    */
   public static final String SELECTED_PLAN = "Create Visits For Plan";
 
+  /**
+   * The highest number that is given to an observation automatically.
+   */
+  private static final int MAX_OBSERVATION_NUMBER = 999;
+
   static {
     try {
       ICON = new ImageIcon(MsaObservationFolder.class.getResource("/resources/images/ObservationGroupIcon.gif"));
@@ -161,10 +168,12 @@
       fFinalIndexNumber = indexNumber;
 
       List<JwstObservation> observationsToNumber = Lists.newArrayList();
+      Set<Integer> usedNumbers = new HashSet<Integer>();
 
       /**
        * Number all of the observations in this program that lack a number. Numbers that are already set
-       * are preserved, and new numbers continue after the highest existing one.
+       * are preserved. New numbers continue after the highest existing one, and fill the gaps below it
+       * once the maximum is in use.
        */
       int nextIndex = 0;
       for (JwstObservation observation : getParent().getObservations()) {
@@ -174,23 +183,38 @@
           if (observationNumberString == null || observationNumberString.isEmpty() || (observationNumberInteger != null && observationNumberInteger == 0)) {
               observationsToNumber.add(observation);
           } else if(observationNumberInteger != null){
-              // Numbered observations only raise the start point; they are never renumbered.
+              // Numbered observations are never renumbered; they raise the start point and reserve their number.
               nextIndex = Math.max(observationNumberInteger.intValue(), nextIndex);
+              usedNumbers.add(observationNumberInteger);
           }
       }
-      // number all the observations that lack a number, capped at 999
+      // number all the observations that lack a number
       for (JwstObservation observation : observationsToNumber) {
-          nextIndex++;
-          // Numbers stop at 999, so once reached every further unnumbered observation also gets
-          // 999, giving duplicates. For example, with numbers 998 and 999 present, two new
-          // observations both get 999.
-          nextIndex = Math.min(999, nextIndex);
-          observation.setNumber(new Integer(nextIndex));
+          int number = findFreeNumber(nextIndex, usedNumbers);
+          usedNumbers.add(number);
+          // Filling a gap must not lower the highest number.
+          nextIndex = Math.max(number, nextIndex);
+          observation.setNumber(new Integer(number));
       }
 
       // Returns one past the index given; the observation numbers assigned above do not affect it.
       ++fIndexNumber;
       return fIndexNumber;
+  }
+
+  /**
+   * Picks the number after the highest one, capped at the maximum. If that number is already in use,
+   * the lowest unused number is picked instead.
+   * @return an unused number, or the maximum if every number is in use
+   */
+  private static int findFreeNumber(int highestNumber, Set<Integer> usedNumbers) {
+      int candidate = Math.min(MAX_OBSERVATION_NUMBER, highestNumber + 1);
+      if (!usedNumbers.contains(candidate)) return candidate;
+
+      for (int number = 1; number <= MAX_OBSERVATION_NUMBER; number++) {
+          if (!usedNumbers.contains(number)) return number;
+      }
+      return MAX_OBSERVATION_NUMBER;
   }
 
   @Override
